Adding another response to a repeating form section is harder to follow than it needs to be. One function mixes a JSON copy that has two branches for the same conversion, error handling and two chained blocks that set up the new response. Simplify it so the copying and the adding each read plainly. What the user sees, and what happens when the copy fails, must stay the same.

addAnotherResponse does two jobs at once. It turns the section into JSON and back into a fresh Item, then it clears that Item, numbers it, and puts it in both section.anotherResponses and the adapter. The first job sits in a let with a try inside it, and the second hangs off two apply blocks in a row, joined by a safe call that has nothing to guard once the first apply has run on a non-null value. Inside the second block, bare names belong either to the new response or to the view, and the reader has to work out which.

The conversion also tests whether the value from toJson is a JsonElement and, if so, casts it before calling fromJson with Item::class.java. Otherwise it makes the same call without the cast. That test earns nothing. The uncast call already compiles, so the static type of the value fits one of Gson's fromJson overloads. If that type is a JsonElement, the plain call already picks the right overload. If it is a String or a reader, the value can never be a JsonElement. I don't have to know what toJson declares to see that the plain call covers every case, though it is probably a String. With the branch gone, the JsonElement import has no reason to stay.

I move the copy into a private copySection that returns a nullable Item, and let addAnotherResponse return early when it gets null. I considered only collapsing the branch and merging the two apply blocks, but that would leave the parsing and the list handling tangled in one expression. Naming newResponse explicitly makes it clear whose questionIndex is set and what goes into the lists. I keep toJson outside the try, where it is today, so an exception thrown there still propagates and only a failed parse is logged. I also keep the safe calls on section, since it is a nullable property and probably mutable in the base class.

Take a section whose highest questionIndex is 2. Today the copy is cleared, marked with isNewResponse, given questionIndex 3, added to anotherResponses and then to the adapter, after which the changed flag is set to false and checkError runs. The new code does the same steps in the same order and also ends with 3. If fromJson throws, both versions log the message under "ERROR" and add nothing. A null section also adds nothing in either version, so the comment's remark about numbering from 1 in that case describes something that doesn't happen, and I drop it.

MultiResponseEditableView extends this class and ItemUserFormAdapter constructs it. Both functions here are private, so neither is affected. A test should pin down the numbering after a maximum of 2, that the same instance reaches both anotherResponses and the adapter, and that a parse failure leaves both as they were, with no call to setMultiDataChanged.

@@ -30,7 +30,6 @@
 import android.widget.TextView
 
 import com.google.gson.Gson
-import com.google.gson.JsonElement
 
 open class MultiResponseItemView(context: Context) :
     BaseUserFormView<ItemMultiResponseViewUserFormBinding>(context),
@@ -190,29 +189,30 @@
     }
 
     private fun addAnotherResponse() {
-        // Any parse exception is logged and yields null, in which case nothing is added.
-        val newResponse: Item? = section?.toJson()?.let {
-            try {
-                if ((it as Any) is JsonElement) Gson().fromJson(
-                    it as JsonElement,
-                    Item::class.java
-                ) else Gson().fromJson(it, Item::class.java)
-            } catch (e: java.lang.Exception) {
-                DebugLog.d("ERROR", e.message ?: "")
-                null
-            }
-        }
-        newResponse?.apply {
-            clearAnswer()
-            isNewResponse = true
-        }?.apply {
-            // The new response gets one more than the section's highest questionIndex, for example
-            // 3 after a maximum of 2, or 1 when section is null.
-            questionIndex = (section?.getMaxQuestionIndex() ?: 0) + 1
-            section?.anotherResponses?.add(this)
-            multiAdapter?.addMore(this)
-            section?.setMultiDataChanged(false)
-            checkError(null)
+        val newResponse = copySection() ?: return
+
+        newResponse.clearAnswer()
+        newResponse.isNewResponse = true
+        // The new response gets one more than the section's highest questionIndex, for example
+        // 3 after a maximum of 2.
+        newResponse.questionIndex = (section?.getMaxQuestionIndex() ?: 0) + 1
+        section?.anotherResponses?.add(newResponse)
+        multiAdapter?.addMore(newResponse)
+        section?.setMultiDataChanged(false)
+        checkError(null)
+    }
+
+    /**
+     * Copies the section through JSON. Any parse exception is logged and yields null, in which
+     * case nothing is added.
+     */
+    private fun copySection(): Item? {
+        val json = section?.toJson() ?: return null
+        return try {
+            Gson().fromJson(json, Item::class.java)
+        } catch (e: java.lang.Exception) {
+            DebugLog.d("ERROR", e.message ?: "")
+            null
         }
     }
 
